Every file part in a multipart upload goes out with the header "Content-Type: image/jpeg, image/png", whatever the file is. That value is two types joined by a comma, which is not a valid media type. A PNG is never labelled as PNG, and PDFs and other non-image files are labelled as images. Servers that check the part type may reject the upload or store it under the wrong type. Each file part should declare its real type, worked out from its data or file name. Callers should also be able to fix a part's type through a new `setFileContentType(fieldName, mimeType)` method.

Today `writeFileParts` builds each file part's header in a `StringBuilder`. It adds the delimiter line and the `Content-Disposition` line with the field name and file name. It then appends the fixed literal "Content-Type: image/jpeg, image/png", a blank line, and only then reads the stream into the body. The class also has a private `fileContentType` field holding the same comma-joined text, which nothing reads. So every part, whatever it holds, claims the same combined value. That value is not a single media type, and a strict multipart parser may refuse it or take only part of it.

I want each part to carry one type that fits its content. Three sources make sense, in this order. The first is a type the caller sets explicitly for that form field, because the caller knows best. The second is a type recognised from the file's leading signature bytes, because data outranks a name that may be wrong. The third is a type guessed from the file name extension. If none of these gives a result, the part falls back to "application/octet-stream", the generic type for unknown binary data.

The key constraint is order. The header is written into the `DataOutputStream` before any file byte is read, and a stream from `getStream()` cannot be assumed to support mark and reset. To choose the type from the data, I have to read the first few bytes before the header is written. So I move `byte[] buffer = new byte[1024]` ahead of the header and fill its first `SNIFF_LENGTH` (12) bytes in a small loop. The loop calls `fStream.read(buffer, headLength, SNIFF_LENGTH - headLength)` until 12 bytes are in or `read` returns -1. After the header, I write those `headLength` bytes with `ds.write(buffer, 0, headLength)` and continue with the existing chunked loop. That loop reuses the same buffer from offset 0, which is safe because the head bytes are already in the output. The file data reaches the body complete and in order.

Twelve bytes is the longest signature I check: WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. The other checks are JPEG (FF D8 FF), PNG (the eight-byte 89 50 4E 47 0D 0A 1A 0A), GIF ("GIF8") and PDF ("%PDF"). I leave out short, ambiguous markers such as BMP's "BM", which would match any text file that starts with those two letters. The matcher `matchesAt` compares `head[offset + i] & 0xFF` against int literals, so 0xFF and 0x89 compare correctly despite Java's signed bytes. If the head is shorter than the offset plus the signature length, it returns false instead of reading stale buffer contents. A three-byte file FF D8 FF is still recognised as JPEG. A two-byte file matches nothing.

For names I use `URLConnection.guessContentTypeFromName` from the standard library. It relies on the platform's file name map, which probably covers the common extensions. I lower-case the name with `Locale.ROOT` first, so "PHOTO.JPG" and "photo.jpg" give the same answer and a Turkish default locale cannot change the letter I. A null file name skips this step. Before, a null name was written into the disposition header as the text "null", and that stays so. A null or empty guess falls through to the fallback.

For callers, I add a public `setFileContentType(String fieldName, String mimeType)` that stores into a new `fileContentTypes` map keyed like the file map. A null or blank value removes the entry, which restores detection. The value is trimmed so stray spaces do not end up in the header. Since `getBody` builds the body only when it runs, calling the setter any time before the request is sent is enough. The resolver, `resolveFileContentType`, checks this map first. The constructor signature is unchanged, so the existing construction in `NetUploader` compiles and behaves as before, except for the corrected part types.

I considered just replacing the literal with a single better constant such as "image/jpeg". That would still mislabel every PNG and every non-image. Extension lookup alone would trust names, and a file named `.jpg` that is really PNG bytes would still go out wrong. I also considered adding a content-type getter to `UploadFilePart`. That class lives elsewhere and I would rather not widen its contract for this. An explicit per-field setting on the request covers that need without touching it.

The unused `fileContentType` field is replaced by `fallbackFileContentType`. Keeping a field with the old invalid value would invite someone to wire it back in. It is private, so no other class can depend on it.

Error handling keeps its shape. Everything stays inside the existing `try` with the same `IOException` logging, and the loop still moves on to the next entry. One detail changes. Before, an `IOException` on the very first read came after the header was already written, so a header with no data was left in the body. Now the first read happens before the header, so a failure there leaves no trace of that part. A failure later in the stream behaves as before, with the bytes written so far staying in the body. I update the comment above the loop to say this, along with the new read-then-header order.

Here is one example. A field "avatar" carries a file named "photo.jpg" whose bytes start 89 50 4E 47 0D 0A 1A 0A. The current code writes "Content-Type: image/jpeg, image/png". With the change, the PNG signature matches at offset 0 and the part says "Content-Type: image/png". Here is a second example. A field "doc" carries "Report.PDF" with bytes starting "%PDF-1.4". Today it is labelled as images; afterwards it is labelled "application/pdf". If instead the caller first calls `setFileContentType("doc", " application/x-report ")`, the part says "application/x-report", and sniffing is not consulted.

A file with no extension and unrecognised bytes, such as a short blob starting 00 01 02, gets "application/octet-stream". An empty stream leaves `headLength` at 0, so the sniffer returns null and the name decides. Since `getBody` rebuilds the body on each call, the type is chosen afresh each time. For the same stream contents and settings, it comes out the same.

I also log the chosen type next to the existing file name log line, in the same `Log.d("upload", ...)` style, so the choice can be followed during debugging. The two new imports, `java.net.URLConnection` and `java.util.Locale`, go in alphabetical order with the others.

Text parts are untouched. They keep "text/plain;charset=UTF-8", the boundary, and the closing delimiter. So do `getBodyContentType`, the retry policy and the response parsing. The class comment gains one sentence about how file part types are chosen.

Tests should cover these cases. Each of the five signatures yields its type even when the file name says otherwise. Heads shorter than a signature do not match. An uppercase extension is resolved through the name map, and a null name falls to the fallback. An explicit setting wins over sniffing, and clearing it with null or blank restores detection. Finally, the full file bytes appear unchanged after the part header, including files shorter than 12 bytes and files longer than 1024, so the early read neither drops nor duplicates data.

@@ -3,6 +3,8 @@
  * getBody writes every text part from getParams, then every file part from the file map, then the
  * closing delimiter, all into an in-memory buffer. getBodyContentType reports the same boundary,
  * so the server can split the parts. Subclasses supply the text fields by overriding getParams.
+ * Each file part declares the media type set for its field name, or else one recognised from its
+ * leading bytes or file name extension, with application/octet-stream as the last resort.
  * Each request has caching disabled, a 60-second timeout and up to 3 retries.
  */
 package com.ralbenex.network;
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MultipartRequest extends Request<String> {
@@ -41,7 +45,22 @@
 
     private Map<String, UploadFilePart> fileMap;
 
-    private final String fileContentType = "image/jpeg, image/png";
+    /**
+     * Media type sent for a file part whose type is neither set by the caller, recognised from
+     * its leading bytes, nor known from its file name extension.
+     */
+    private final String fallbackFileContentType = "application/octet-stream";
+
+    /**
+     * Number of leading bytes read from each file stream before its part header is written, so
+     * the content can be recognised. 12 bytes covers the longest signature checked (WebP).
+     */
+    private static final int SNIFF_LENGTH = 12;
+
+    /**
+     * Media types set by the caller, keyed by form field name. An entry here wins over detection.
+     */
+    private final Map<String, String> fileContentTypes = new HashMap<String, String>();
 
     /**
      * Header of Content-Type
@@ -68,6 +87,19 @@
     }
 
     /**
+     * Sets the media type declared for the file part sent under fieldName, instead of the type
+     * recognised from its data or file name. A null or blank mimeType clears the setting. Call it
+     * before the request is sent, because the body is built when getBody runs.
+     */
+    public void setFileContentType(String fieldName, String mimeType) {
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            fileContentTypes.remove(fieldName);
+        } else {
+            fileContentTypes.put(fieldName, mimeType.trim());
+        }
+    }
+
+    /**
      * Add file data
      *
      * @param ds
@@ -76,10 +108,11 @@
         Log.d("upload", "in buildFilePart buffer ");
 
 
-        // For each map entry, writes a part header using the key as the field name and the part's
-        // file name, then a blank line, then the stream bytes, then CRLF. An IOException is
-        // logged, and the loop moves on to the next entry, so bytes written before the failure
-        // stay in the body.
+        // For each map entry, reads up to SNIFF_LENGTH leading bytes, then writes a part header
+        // using the key as the field name, the part's file name and the chosen media type, then a
+        // blank line, then the stream bytes, then CRLF. An IOException is logged, and the loop
+        // moves on to the next entry, so bytes written before the failure stay in the body. A
+        // failure while reading the leading bytes leaves no trace of that part.
         StringBuilder sb = new StringBuilder();
 
         Object [] keyarray = fileMap.keySet().toArray();
@@ -96,6 +129,19 @@
             InputStream fStream = formFile.getStream();
             String filename = formFile.getFileName();
             try {
+                byte[] buffer = new byte[1024];
+                // Reads the leading bytes first, so the part's media type can be chosen before
+                // its header goes out. The loop stops early only at the end of the stream.
+                int headLength = 0;
+                while (headLength < SNIFF_LENGTH) {
+                    int count = fStream.read(buffer, headLength, SNIFF_LENGTH - headLength);
+                    if (count == -1) {
+                        break;
+                    }
+                    headLength += count;
+                }
+                String partContentType = resolveFileContentType(name.toString(), filename, buffer, headLength);
+
                 sb.append(boundaryPrefix);
                 sb.append(boundary);
                 sb.append(lineEnd);
@@ -105,7 +151,8 @@
                 sb.append(filename);
                 sb.append("\"");
                 sb.append(lineEnd);
-                sb.append("Content-Type: image/jpeg, image/png");
+                sb.append("Content-Type: ");
+                sb.append(partContentType);
                 sb.append(lineEnd);
                 sb.append(lineEnd);
                 // Header text is encoded as UTF-8, so non-ASCII field or file names go out as
@@ -113,10 +160,12 @@
                 ds.write(sb.toString().getBytes("UTF-8"));
                 Log.d("upload", "ds length:" + ds.size());
                 Log.d("upload", "filename:" + filename);
+                Log.d("upload", "content type:" + partContentType);
 
                 Log.d("upload", "fStream ");
 
-                byte[] buffer = new byte[1024];
+                // The leading bytes already read are the start of the file data.
+                ds.write(buffer, 0, headLength);
                 int read;
                 // read returns -1 at the end of the stream. Only the count actually read is
                 // written, so a last chunk of 300 bytes writes 300 bytes, not 1024.
@@ -139,6 +188,68 @@
             }
 
         }
+    }
+
+    /**
+     * Chooses the media type declared for one file part: the type set for its field name wins,
+     * then a type recognised from the leading bytes, then a type known from the file name
+     * extension, and finally fallbackFileContentType.
+     */
+    private String resolveFileContentType(String fieldName, String filename, byte[] head, int headLength) {
+        String explicit = fileContentTypes.get(fieldName);
+        if (explicit != null) {
+            return explicit;
+        }
+        String sniffed = sniffContentType(head, headLength);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        if (filename != null) {
+            String guessed = URLConnection.guessContentTypeFromName(filename.toLowerCase(Locale.ROOT));
+            if (guessed != null && guessed.length() > 0) {
+                return guessed;
+            }
+        }
+        return fallbackFileContentType;
+    }
+
+    /**
+     * Recognises a few common formats from their leading signature bytes. Returns null when none
+     * matches, including when fewer bytes are present than the signature needs.
+     */
+    private static String sniffContentType(byte[] head, int headLength) {
+        if (matchesAt(head, headLength, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(head, headLength, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(head, headLength, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matchesAt(head, headLength, 0, 0x52, 0x49, 0x46, 0x46)
+                && matchesAt(head, headLength, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        if (matchesAt(head, headLength, 0, 0x25, 0x50, 0x44, 0x46)) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
+    /**
+     * True when the signature bytes stand at offset within the first headLength bytes of head.
+     */
+    private static boolean matchesAt(byte[] head, int headLength, int offset, int... signature) {
+        if (offset + signature.length > headLength) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
